The play timer runs slow and its readout can break up. Whenever the frame time pushes the counter past one second, the overshoot is thrown away, and a long frame never counts more than one second. Uneven or laggy frames therefore steadily under-report play time, which is saved and also reported when a level is completed.

The readout is laid out only once, for "00:00". When minutes reach three digits the colon and seconds overlap them. The group's width also leaves out the gaps between the labels.

Play time should be counted exactly. The layout, including the group's width, should always match the current text.

Today `act` adds each frame's delta to `accumulator`. Once that reaches one second it sets the accumulator back to exactly zero, increments `elapsedSeconds` by one, refreshes the labels and stores the total with `PlayerState`. The comment next to it states the consequence openly: one frame adds at most one second. Two separate losses follow from that. Every tick throws away whatever the accumulator held beyond 1.0. A frame longer than a second, or two, or five, still adds just one.

The first loss is small per tick but it never stops. Consider frames of 0.6 seconds. The accumulator goes 0.6, then 1.2, which is reset to 0 and counts one second. Then 0.6, 1.2 again, and so on. It takes 1.2 real seconds to count each second, so the timer runs about seventeen percent slow. At a steady 60 frames per second the overshoot is at most one frame per tick, but it is still always lost, never carried.

The second loss is bigger. A single 3.5-second hitch counts one second and discards the other 2.5 outright.

This matters beyond the readout. The total is what goes into `setSavedTime`. Level completion logging also reads `getElapsed()` and sends it along with the level number, so the numbers that leave the game are biased low.

The fix for counting is to carry the remainder. When the accumulator is at least one, I take its whole part. I add that whole part to `elapsedSeconds` and subtract it from the accumulator, keeping the fraction.

With this, the 0.6-second frames count one second on the second frame and keep about 0.2. The third frame brings the accumulator to about 0.8, and the fourth to about 1.4, which counts another second and keeps about 0.4. On average time stays exact. The 3.5-second frame counts three seconds and keeps 0.5.

The labels and the saved time are still only touched when at least one whole second was added. They are touched at most once per frame, not once per second counted, so a big frame means one `setSavedTime` call carrying the full new total.

I am moving the counting out of `act` into a public method that takes a delta and returns how many whole seconds it added. `act` just calls it and then `super.act(delta)` as before. The point is that a test can drive the clock directly, without a stage, and check the return value together with `elapsedSeconds` and `accumulator`.

The paused check moves into that method too. When paused it returns zero and leaves the accumulator alone, which matches today: pausing never cleared the partial second. I also have it ignore a delta that is not a positive finite number. A negative or NaN delta would otherwise poison the accumulator. An infinite one would be cast to `Long.MAX_VALUE` seconds. Writing the test as `!(delta > 0f)` rejects NaN as well as zero and negatives, and `Float.isInfinite` covers the other case.

The comment on `startFrom` says the accumulator is left as it is so a partial second still counts. That stays true.

The second problem is layout. In `buildLabels` the group size and the colon and seconds positions are computed once, right after the labels are built with the text "00". `refreshLabels` only calls `setText` afterwards. The `getTimeText` documentation already says 6005 seconds is shown as "100:05", so the minutes label really can grow a digit. When it does, the colon and the seconds stay where the two-digit width put them, and the wider minutes text runs into the colon. With a proportional font even "11" and "00" differ in width.

The group size is also off from the start. It is set to the sum of the three preferred widths, but the labels are spaced 5 units apart. Take the example from the existing comment: minutes at x 0 with width 40, and colon width 10. The colon goes to 45 and the seconds to 60. With a seconds width of 40 the readout reaches 100, but the group claims 90.

The timer is placed through a left-label spec and added directly to a panel, so whatever lays it out probably trusts that width. I think the honest fix is for the group to span to the right edge of the seconds label, gaps included. That is a width change callers will see: 10 units more with the current gap. The task names it.

So I am pulling the positioning and sizing into one method. It places the colon after the minutes' preferred width plus the gap, places the seconds after the colon's preferred width plus the gap, and sets the size to the seconds' x plus its preferred width, with the height still taken from the minute label. `buildLabels` calls it where the old block stood, before the labels are added as children, so the construction order is unchanged.

`refreshLabels` calls it after setting the texts. In scene2d a label's `setText` invalidates it, so `getPrefWidth` afterwards reflects the new text and the layout follows. I considered calling the layout only when the minute width changes, tracked in a field. But `refreshLabels` runs at most once per frame and usually once per second, and `setSize` on an unchanged size does nothing. An extra field to skip three setters is not worth it. The gap becomes a named constant so the number 5 no longer appears twice.

The padding rule is duplicated too. Both `getTimeText` and `refreshLabels` compute minutes and seconds and prepend "0" below ten. Since I am rewriting `refreshLabels` anyway, both now go through one small private helper with the same rule, and `refreshLabels` uses `getMinutes` and `getSeconds` instead of repeating the division. The output is identical: 125 seconds still gives "02:05" and 6005 gives "100:05". Result screens and the level-up dialog, which show `getTimeText()`, see no difference.

Construction still works the same way. The constructor runs `buildLabels` and then `reset`, and `reset` goes through `resetTimer` to `refreshLabels`, which now also lays out again. That is harmless because the layout is the same for "00". The instance still ends up paused at zero, which the existing test asserts.

The class header comment and the accumulator's comment describe the old one-second-per-frame behaviour and a one-time layout, so both need rewording. The comment that explained the layout inside `buildLabels` moves onto the new layout method with the width example extended.

A test should pin down a few things. Frames of 0.6 seconds unpaused: after two frames `elapsedSeconds` is 1 and the accumulator is about 0.2. One 3.5-second frame returns 3 and leaves about 0.5. A paused instance returns 0 and keeps its accumulator. Zero or negative deltas change nothing. After `startFrom(6000)` the colon's x exceeds the minute label's preferred width by exactly the gap, and the group width equals the seconds label's x plus its preferred width.

@@ -1,9 +1,11 @@
 /*
  * Shows elapsed play time as a minutes, colon and seconds readout made of three labels in one
- * group, and counts it while unpaused. On each frame act adds the frame delta to a counter; each
- * time that counter reaches one second it adds a whole second, rewrites the labels and stores the
- * total with PlayerState. reset, resetTimer and startFrom set the count and the paused flag that
- * act checks. A single shared instance is built when the class loads.
+ * group, and counts it while unpaused. On each frame act hands the frame delta to advance, which
+ * adds it to a counter; every whole second in that counter is moved into the total and only the
+ * fraction left over is kept, so slow or uneven frames lose no time. When the total changes the
+ * labels are rewritten and laid out again, so the colon and seconds follow the minutes text as it
+ * grows, and the total is stored with PlayerState. reset, resetTimer and startFrom set the count
+ * and the paused flag that advance checks. A single shared instance is built when the class loads.
  */
 package app.core;
 
@@ -25,12 +27,18 @@
     public Label colonLabel;
 
     /**
+     * Horizontal space between the minutes and the colon, and between the colon and the seconds.
+     */
+    private static final float LABEL_GAP = 5f;
+
+    /**
      * Whole seconds counted so far; minutes and seconds on screen are both derived from this one
      * value.
      */
     public long elapsedSeconds = 0;
     /**
-     * Fraction of a second built up from frame deltas since the last whole-second tick.
+     * Fraction of a second built up from frame deltas and not yet counted. advance moves every
+     * whole second out of it into elapsedSeconds, so it stays below one second between frames.
      */
     public float accumulator = 0f;
     public boolean paused = false;
@@ -63,11 +71,15 @@
      * gives "100:05".
      */
     public String getTimeText() {
-        long mins = getMinutes();
-        long secs = getSeconds();
-        String mPad = mins < 10 ? "0" : "";
-        String sPad = secs < 10 ? "0" : "";
-        return mPad + mins + ":" + sPad + secs;
+        return pad(getMinutes()) + ":" + pad(getSeconds());
+    }
+
+    /**
+     * Adds a leading zero below ten and nothing otherwise; the labels and getTimeText both follow
+     * this one rule.
+     */
+    private static String pad(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     public final void buildLabels() {
@@ -98,19 +110,25 @@
         ThemeManager.getInstance().addActor(secondLabel);
         ThemeManager.getInstance().addActor(colonLabel);
 
-        // The group's width is the sum of the three preferred widths, and its height is taken from
-        // the minute label.
-        setSize(minuteLabel.getPrefWidth() + secondLabel.getPrefWidth() + colonLabel.getPrefWidth(), minuteLabel.getHeight());
-
-        // Lays the labels out left to right with 5 units between them: with the minute label at x
-        // 0, a minute width of 40 and a colon width of 10, the colon goes to 45 and the seconds to
-        // 60.
-        colonLabel.setPosition(minuteLabel.getX() + minuteLabel.getPrefWidth() + 5, 0f);
-        secondLabel.setPosition(colonLabel.getX() + colonLabel.getPrefWidth() + 5, 0f);
+        layoutLabels();
 
         addActor(minuteLabel);
         addActor(secondLabel);
         addActor(colonLabel);
+    }
+
+    /**
+     * Lays the labels out left to right with LABEL_GAP between them: with the minute label at x 0,
+     * a minute width of 40 and a colon width of 10, the colon goes to 45 and the seconds to 60.
+     * The group's width then reaches the right edge of the seconds, gaps included, so a seconds
+     * width of 40 gives a width of 100; its height is taken from the minute label. Preferred
+     * widths follow the current texts, so calling this again after the texts change moves the
+     * colon and seconds along when the minutes grow to three digits.
+     */
+    public final void layoutLabels() {
+        colonLabel.setPosition(minuteLabel.getX() + minuteLabel.getPrefWidth() + LABEL_GAP, 0f);
+        secondLabel.setPosition(colonLabel.getX() + colonLabel.getPrefWidth() + LABEL_GAP, 0f);
+        setSize(secondLabel.getX() + secondLabel.getPrefWidth(), minuteLabel.getHeight());
     }
 
     public void reset() {
@@ -144,29 +162,38 @@
     public void start() {resetTimer();}
 
     public final void refreshLabels() {
-        long mins = elapsedSeconds / 60;
-        long secs = elapsedSeconds % 60;
-        String mPad = mins < 10 ? "0" : "";
-        String sPad = secs < 10 ? "0" : "";
-        minuteLabel.setText(mPad + mins);
-        secondLabel.setText(sPad + secs);
+        minuteLabel.setText(pad(getMinutes()));
+        secondLabel.setText(pad(getSeconds()));
+        layoutLabels();
     }
 
     @Override
     public void act(float delta) {
-
-        if (paused == false) {
-            accumulator += delta;
-            // When the accumulator reaches one second it restarts at zero, so one frame adds at
-            // most one second.
-            if (accumulator >= 1f) {
-                accumulator = 0f;
-                elapsedSeconds++;
-                refreshLabels();
-                app.level.PlayerState.getInstance().setSavedTime(elapsedSeconds);
-            }
-        }
-
+        advance(delta);
         super.act(delta);
     }
+
+    /**
+     * Counts delta seconds of play unless paused and returns how many whole seconds that adds.
+     * Whole seconds are taken out of the accumulator and the fraction is carried, so frames of 0.6
+     * seconds count one second on the second frame and keep about 0.2 toward the next, and a
+     * single 3.5 second frame counts three seconds and keeps 0.5. A delta that is not a positive
+     * finite number counts nothing. The labels and the saved time are only touched when at least
+     * one whole second is added.
+     */
+    public long advance(float delta) {
+        if (paused || !(delta > 0f) || Float.isInfinite(delta)) {
+            return 0;
+        }
+        accumulator += delta;
+        if (accumulator < 1f) {
+            return 0;
+        }
+        long whole = (long) accumulator;
+        accumulator -= whole;
+        elapsedSeconds += whole;
+        refreshLabels();
+        app.level.PlayerState.getInstance().setSavedTime(elapsedSeconds);
+        return whole;
+    }
 }
